The cascade menu has no limit on how tall a level can get. Each level is drawn upward from its bottom edge, and its height is simply the number of items times the line height. When a list has more items than fit above that edge, the first items are drawn above the top of the screen. The top-level selection starts on item 1, so the highlight can start off screen too, and those items cannot be seen.

A level that does not fit should show only as many rows as fit. It should scroll to keep the selection in view and show a scroll bar, so the user knows more items exist.

Today `drawLevel` sets `rectHeight` to `lineHeight * this.currentItems.length`. It treats `y` as the bottom edge and draws the border, background, highlight and every row upward from it. The only vertical bounds check is against `maxHeight`. It compares `y + lineHeight + 3` with the bottom of the screen and pulls `y` up when that overflows. Nothing checks the top. A long list grows past zero, and its first rows are painted at negative coordinates, where they are clipped away.

The caller opens the menu at `getHeight() - font.getHeight()`. Take a 16-pixel line height on a 320-pixel screen, so `y` is 304, which the bottom clamp pulls up to 303, and a level with 25 items. `rectHeight` comes to 400, and the border's top lands at 303 - 400 - 3 = -100. Item `i` starts at 303 - 2 + 1 + 16i - 400 = 16i - 98. Items 0 through 5 are entirely above the screen and item 6 starts at -2. The user sees the list from about the seventh entry down. Closing the menu resets `selections[0]` to 0, so on the next open the highlight sits on an invisible row.

The fix is a scrolling window per level. The level shows at most as many rows as fit between the top of the screen and its bottom edge, and the window moves so the selected row is always inside it. The box is drawn with the visible rows only. A thin bar on the right edge shows where the window sits within the whole list, so hidden items are not a surprise.

The number of rows depends on the final `y`, so the existing bottom clamp must run before anything uses the height. That clamp does not depend on `x` or the width. I move it to the top of the method, ahead of the width loop, and delete its old copy after the horizontal clamp. After the clamp, the border spans `rectHeight + 3` pixels above `y`, so the row count is `(y - 3) / lineHeight`. It has a floor of 1, so something always shows even when `y` is tiny, and a ceiling of the list length. `rectHeight` becomes `lineHeight * rows`. It is still final and still means the drawn height, so the border and background rectangles need no change.

The window's first item has to survive between draws, or every repaint would jump back to the top. I keep a second per-level array of five entries next to `selections`, sized the same because both are indexed by `level`. Each draw moves the stored offset only as far as needed. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. The offset is then clamped to `0 .. length - rows`, so the last page is always full.

One alternative is to adjust the offset in `handleKey` when up or down is pressed. But `handleKey` does not know how many rows fit, because that depends on geometry only `drawLevel` computes. Keeping it in the draw means all keys are handled the same way, including the digits, the wrap from first to last, and returning with left to a parent whose selection was kept. `handleKey` needs no change.

Clamping in the draw also covers a stale offset. When the menu closes, only `selections[0]` and `depth` are reset. A new child level starts with selection 0, and "selection above the window" then pulls the offset back to 0. So a leftover value from an earlier, different list cannot leave the window pointing past its end.

Each visible row `row` shows item `scroll + row`. Its vertical position uses `row`, not the item index. The highlight uses `selected - scroll` the same way. The number printed beside each item stays `i + 1`, the absolute position. Digit keys in `handleKey` also still index `currentItems` absolutely. Pressing 3 in a scrolled list therefore selects the third item, and the window then scrolls back to show it. Keeping the numbers absolute keeps the labels honest about what each digit does.

For the scroll bar I widen the level by four pixels only when rows are hidden: three for the bar and one for the gap. Levels that fit keep their current width and look. After `rectWidth--`, the background reaches one pixel past `rectWidth` in text coordinates, and the child triangle's tip sits at `rectWidth`. With a bar, the triangle moves left by the extra four pixels, so the text has the same room it had before. The bar then fills `rectWidth - 2` through `rectWidth`. I draw the track in the level's highlight color and the thumb in its text color, so both follow the active and inactive schemes. The thumb's offset is `scroll * rectHeight / length` and its height is `rows * rectHeight / length`, with a floor of 2 pixels so it stays visible on very long lists.

The bar is only drawn when `rows < length`. The division by `length` is therefore never reached for an empty list. For an empty list, `rows` is clamped to 0 and the offset to 0, and the loop draws nothing, as it does today.

The child position needs one adjustment. It currently moves `y` by `rectHeight - selected * lineHeight - childLength * lineHeight`, so the child's top lines up with the selected row's top. With scrolling, the selected row's on-screen position is `selected - scroll`. `rectHeight` is now the visible height, which is exactly what that formula needs. The child's own length still counts fully. If that pushes its bottom past `maxHeight`, the child's clamp and row count take over, and a long child scrolls as well. `x += rectWidth + 4` already includes any bar width, so children open beside the bar rather than over it.

With the example above, the new lines give `rows` = 300 / 16 = 18. On open the offset is 0 and the border's top is at 303 - 288 - 3 = 12, so items 1 to 18 show, with item 1 highlighted. The bar's thumb covers 18/25 of the track. Pressing up wraps the selection to 24. That is not below 0 + 18, so the offset becomes 24 - 18 + 1 = 7, which equals the clamp limit of 25 - 18. Items 8 to 25 show and the highlight is on the bottom row. A level of five items gets `rows` = 5, no bar and no extra width, and it is drawn exactly as before.

A test should check these cases. With a tall list, no row is drawn above y = 0 and the selected row is always within the window, including after wrapping both ways. The stored offset survives a repaint without moving. Going left and back into a level restores its window. Short lists must be pixel-identical to today's drawing. A long child opened from a scrolled parent should line up with the visible selected row and scroll on its own.

@@ -20,6 +20,12 @@
 	/** The current selection for each level. */
 	private int[] selections = new int[5];
 	
+	/** The first visible item for each level, for levels taller than the space above them. */
+	private int[] scrolls = new int[5];
+	
+	/** The extra width a level takes when it needs a scroll bar: 3 for the bar, 1 for the gap. */
+	private static final int SCROLLBAR_SPACE = 4;
+	
 	/** The color schemes for selected components of the menu. */
 	private int[] selectedColors = new int[] {
 		0xf0f0f0, //background
@@ -107,10 +113,38 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		
 		int maxlen = 0;
+		final int selected = this.selections[level];
+		
+		// Only one line height is checked, because the box grows upward from y.
+		if (y + this.lineHeight + 3 > this.maxHeight) {
+			y = this.maxHeight - this.lineHeight - 1; 
+		}
+		
+		// Only as many rows as fit between the top of the screen and y are shown; the border
+		// takes 3 pixels above the first row.
+		int rows = (y - 3) / this.lineHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > this.currentItems.length) {
+			rows = this.currentItems.length;
+		}
+		final boolean scrolling = rows < this.currentItems.length;
+		
+		// Scroll just far enough to keep the selected item inside the visible rows.
+		int scroll = this.scrolls[level];
+		if (selected < scroll) {
+			scroll = selected;
+		}
+		else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
+		scroll = Math.max(0, Math.min(scroll, this.currentItems.length - rows));
+		this.scrolls[level] = scroll;
+		
 		// Levels are drawn upward from y: the box spans from y minus this height up to y, so y is
-		// the bottom edge.
-		final int rectHeight = (lineHeight * this.currentItems.length);
-		final int selected = this.selections[level];
+		// the bottom edge. Only the visible rows count toward it.
+		final int rectHeight = (lineHeight * rows);
 		
 		// find out the width of each menu and background
 		for (int i=0; i < this.currentItems.length; i++) {
@@ -122,8 +156,9 @@
 			maxlen = Math.max(maxlen, len);
 		}
 		
-		// Example: text 40 wide, "w" 6 wide gives 40 + 6 + 7 = 53.
-		int rectWidth = maxlen + this.averageCharWidth + 7;
+		// Example: text 40 wide, "w" 6 wide gives 40 + 6 + 7 = 53, plus 4 more when a scroll bar
+		// is needed.
+		int rectWidth = maxlen + this.averageCharWidth + 7 + (scrolling ? SCROLLBAR_SPACE : 0);
 		
 		// recalculate the xy coordinates if the menu will be out of bounds
 		if (x + rectWidth + 5 > this.maxWidth) {
@@ -132,11 +167,6 @@
 			x = this.maxWidth - rectWidth - 5;
 		}
 		
-		// Only one line height is checked, because the box grows upward from y.
-		if (y + this.lineHeight + 3 > this.maxHeight) {
-			y = this.maxHeight - this.lineHeight - 1; 
-		}
-		
 		// move the canvas to the new coordinates
 		g.translate(x, y);
 		
@@ -153,27 +183,43 @@
 		// draw the selected highlight
 		g.translate(2, -2);
 		g.setColor(this.depth == level ? this.selectedColors[3] : this.normalColors[3]);
-		// Highlight row for the stored selection, measured from the top of the box at -rectHeight.
-		g.fillRect(0, 1 + selected * this.lineHeight - rectHeight, rectWidth + 1, this.lineHeight);
+		// Highlight row for the stored selection, measured from the top of the box at -rectHeight
+		// and counted from the first visible item.
+		g.fillRect(0, 1 + (selected - scroll) * this.lineHeight - rectHeight, rectWidth + 1, this.lineHeight);
 		g.translate(1, 0);
 		// account for the extra horizontal offset of the text
 		rectWidth--;
-		
-		// draw the lines
+		// the child triangles sit left of the scroll bar when there is one
+		final int arrowX = scrolling ? rectWidth - SCROLLBAR_SPACE : rectWidth;
+		
+		// draw the visible lines, numbered by their position in the whole list
 		g.setColor(this.depth == level ? this.selectedColors[1] : this.normalColors[1]);
-		for (int i=0; i < this.currentItems.length; i++) {
+		for (int row=0; row < rows; row++) {
+			final int i = scroll + row;
+			final int top = 1 + row * this.lineHeight - rectHeight;
 			// draw the number
-			g.drawString(String.valueOf(i + 1), averageCharWidth / 2 - 1, 1 + i * this.lineHeight - rectHeight, Graphics.TOP|Graphics.HCENTER);
-			g.drawString(".", averageCharWidth, 1 + i * this.lineHeight - rectHeight, Graphics.TOP|Graphics.RIGHT);
+			g.drawString(String.valueOf(i + 1), averageCharWidth / 2 - 1, top, Graphics.TOP|Graphics.HCENTER);
+			g.drawString(".", averageCharWidth, top, Graphics.TOP|Graphics.RIGHT);
 			// draw the text
-			g.drawString(this.currentItems[i].text, averageCharWidth, 1 + i * this.lineHeight - rectHeight, Graphics.TOP|Graphics.LEFT);
+			g.drawString(this.currentItems[i].text, averageCharWidth, top, Graphics.TOP|Graphics.LEFT);
 			// draw the triangle for a child menu
 			if (this.currentItems[i].hasChildren) {
 				// Right-pointing triangle centred on the row, 8 pixels tall and 4 wide.
-				g.fillTriangle(rectWidth, i * this.lineHeight - rectHeight + this.lineHeight / 2, 
-						rectWidth - 4, i * this.lineHeight - rectHeight + (this.lineHeight / 2) - 4, 
-						rectWidth - 4, i * this.lineHeight - rectHeight + (this.lineHeight / 2) + 4); 
+				g.fillTriangle(arrowX, row * this.lineHeight - rectHeight + this.lineHeight / 2, 
+						arrowX - 4, row * this.lineHeight - rectHeight + (this.lineHeight / 2) - 4, 
+						arrowX - 4, row * this.lineHeight - rectHeight + (this.lineHeight / 2) + 4); 
 			}
+		}
+		
+		// draw the scroll bar along the right edge when some items are hidden
+		if (scrolling) {
+			final int barX = rectWidth - 2;
+			final int barTop = 1 - rectHeight;
+			final int length = this.currentItems.length;
+			g.setColor(this.depth == level ? this.selectedColors[3] : this.normalColors[3]);
+			g.fillRect(barX, barTop, 3, rectHeight);
+			g.setColor(this.depth == level ? this.selectedColors[1] : this.normalColors[1]);
+			g.fillRect(barX, barTop + (scroll * rectHeight) / length, 3, Math.max(2, (rows * rectHeight) / length));
 		}
 		
 		// reset the translated coordinates
@@ -186,9 +232,9 @@
 			
 			// move down and right based on the current selection
 			x += rectWidth + 4;
-			// Moves the child box so it lines up with the selected row; needs the child list
-			// already in currentItems.
-			y -= rectHeight - (selected * this.lineHeight) - this.currentItems.length * this.lineHeight;
+			// Moves the child box so it lines up with the selected row as shown after scrolling;
+			// needs the child list already in currentItems.
+			y -= rectHeight - ((selected - scroll) * this.lineHeight) - this.currentItems.length * this.lineHeight;
 			
 			// draw the next level
 			this.drawLevel(g, x, y, level + 1);
